The cart screen always hides server messages that mention a promo code, so a host that wants to confirm an applied or rejected promo code cannot show that feedback. Hosts should be able to choose, when they create the cart fragment, to keep promo messages in the list. The choice should survive the fragment being recreated, and existing hosts should keep today's filtering.

Today updateCartData merges cart_response.errors and cart_response.messages into one list of V4_CartMessage items. Every message that contains "Promo" or "promo" is skipped before that merge. This filter is fixed: there is no field, argument or parameter that changes it. A screen that wants to say "Promo code SAVE10 applied" gets nothing, because that text matches "Promo" and never reaches the adapter. The existing newInstance already builds an empty Bundle and attaches it as arguments, so there is an obvious slot for a creation option.

I want the option in the fragment arguments rather than a plain setter. A setter value is lost when the system recreates the fragment through the required no-argument constructor. The arguments Bundle survives that. I also considered an extra parameter on updateCartData. Every caller would then have to repeat the flag on every refresh, and a second updateCartData call has side effects: it can clear the gift flag through updateGiftingHeader and send another ETA impression. So the option belongs to the fragment, is read once in onCreate and is kept in a private boolean. The argument key stays private, and hosts use a newInstance(boolean) overload. The existing newInstance() delegates with false, so current hosts keep the filter.

The filter condition becomes "show promo messages, or the message matches neither spelling". I leave the case-sensitive matching alone. "PROMO" is kept today and stays kept, so the false path behaves exactly as now. I also update the comment above the condition so it describes the option. The later pass that drops null or empty texts stays as it is, so an empty promo message still never becomes a blank row. getArguments() can return null if some host builds the fragment with the bare constructor. Reading it as "args != null && getBoolean(..., false)" keeps that case on the default too.

For example, take a cart_response whose messages are "Promo code SAVE10 applied" and "Store closes at 9pm". Under the present lines only "Store closes at 9pm" reaches mMessagesAdapter. Under the new lines, a fragment from newInstance() or newInstance(false) gives the same single message. A fragment from newInstance(true) passes both, in their original order, after any errors. A message "PROMO ended" passes in every case, as it does now.

A test should create the fragment through each factory and feed a cart whose messages include one "promo" text and one ordinary text. It should check that the promo text is absent by default and present with true. It should also recreate the fragment from its saved arguments and check that the choice still holds.

@@ -34,6 +34,8 @@
     public static final int USER_ADDRESS_UPDATE_REQUEST = 22;
     public static final int GUEST_ADDRESS_LOC_REQUEST = 11;
     private static final String TAG = CartActivityFragment.class.getCanonicalName();
+    private static final String ARG_SHOW_PROMO_MESSAGES = "show_promo_messages";
+    private boolean mShowPromoMessages;
     private TextView mCartSubtotalHeader;
     private TextView mCartSubtotal;
     private TextView mFeeLabel;
@@ -55,8 +57,17 @@
     }
 
     public static CartActivityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and decides whether server messages mentioning a promo code are shown
+     * in the messages list. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CartActivityFragment newInstance(boolean showPromoMessages) {
         CartActivityFragment fragment = new CartActivityFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMO_MESSAGES, showPromoMessages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowPromoMessages = args != null && args.getBoolean(ARG_SHOW_PROMO_MESSAGES, false);
     }
 
     @Override
@@ -198,9 +211,11 @@
             }
             if (messages != null) {
                 for (String message : messages) {
-                    // The promo filter is case-sensitive on two spellings: "Promo code" and
-                    // "promo" are dropped, but "PROMO" is kept.
-                    if (!message.contains("Promo") && !message.contains("promo")) {
+                    // Unless the fragment was created to show promo messages, the promo filter
+                    // applies. It is case-sensitive on two spellings: "Promo code" and "promo" are
+                    // dropped, but "PROMO" is kept.
+                    if (mShowPromoMessages
+                            || (!message.contains("Promo") && !message.contains("promo"))) {
                         combined.add(new V4_CartMessage(true, message));
                     }
                 }
